The view-model factory only recognises a view model when it is given the full package-qualified class name, spelled exactly. Any code that asks for a view model by its plain class name, such as "AskViewModel", hits the assertion error even though the factory knows how to build it. Please make the factory also accept the bare simple name of any of the nine view models it supports. Fully qualified names must keep working exactly as today. Unknown names must still fail with the name the caller passed. Matching stays case-sensitive.

Today `create` switches directly on the string it receives. A Java String switch compares with `equals`, so only the nine fully qualified names such as "com.zennorel.answer.ui.viewmodel.AskViewModel" reach a case. Anything else, including the simple name "AskViewModel", falls through to `default` and throws `new AssertionError(className)`. The comment above the switch says this outright: a name must match the full package-qualified class name exactly, case included. The existing caller builds the factory and pairs it with a set of view-model keys, which are probably the qualified names, so that path works. Any other caller has to repeat the long package prefix for every request.

All nine view models live in one package, `com.zennorel.answer.ui.viewmodel`, so a simple name is never ambiguous. If a name has no dot at all, it can only mean a class in that package. I want to qualify such names before the switch and leave every other name exactly as it arrives.

I keep the switch labels as they are and turn the incoming name into the qualified form in a small private static helper, `qualify`. It checks `className.indexOf('.') >= 0`. If the name has a dot it is returned unchanged. If it does not, the helper prepends a new constant, `VIEW_MODEL_PACKAGE`, which holds "com.zennorel.answer.ui.viewmodel." with its trailing dot. The switch then runs on the result. I considered two other approaches. One is a second set of case labels for the simple names, which would double the case list. The other is to rewrite every label as `VIEW_MODEL_PACKAGE + "..."`. Both touch all nine cases and are easy to get out of step. With one helper in front of the switch, each case and its constructor arguments stay exactly as they are.

The `default` branch still throws `AssertionError(className)` with the original argument, not the qualified string. Error messages for names the factory cannot build stay the same as today. This matters most for the empty string: `qualify("")` gives "com.zennorel.answer.ui.viewmodel.", which matches no case, and the error message is still "". A null name used to throw NullPointerException from the switch. It now throws NullPointerException from `indexOf`, so that behaviour is unchanged as well.

Case sensitivity stays. "askviewmodel" has no dot, so it becomes "com.zennorel.answer.ui.viewmodel.askviewmodel", which matches nothing and fails with "askviewmodel", just as it fails today. A qualified name from another package, say "other.pkg.AskViewModel", contains a dot, so it passes through unchanged and fails as before. I deliberately do not strip packages off qualified names. That would quietly accept wrong packages.

Two examples show the difference. With "AskViewModel" the present code throws AssertionError("AskViewModel"). The new code qualifies it to the full name, takes the AskViewModel case, and returns a fresh AskViewModel built from `questionDao`, `itemBatchDao`, `userRepository` and `achievementDao`. With "com.zennorel.answer.ui.viewmodel.DiaryViewModel" both versions return a new DiaryViewModel built from `diaryDao.get()`. The helper returns that name unchanged because it contains dots.

Three comments need updating. The comment above the switch no longer holds as written, so it should say that a bare name is qualified first and matching is otherwise exact and case-sensitive. The javadoc on `create` should mention that a simple name is also accepted. The `default` comment should make clear that the message is the name as the caller passed it. The class header still correctly describes the pairing with the nine names, so it stays as it is. The public constructor, the fields and the signature of `create` are unchanged, so the existing construction calls compile and behave as before.

A test should cover four things. Every one of the nine simple names should produce an instance of the right class. Every qualified name should still do the same. A wrong-case simple name and a foreign-package qualified name should both throw AssertionError whose message equals the original input. Finally, the empty string should throw AssertionError with an empty message.

@@ -20,6 +20,9 @@
     public final AppComponent appComponent;
     public final ActivityRetainedComponent retainedComponent;
 
+    /** Package holding every view model built here; bare simple names are resolved against it. */
+    private static final String VIEW_MODEL_PACKAGE = "com.zennorel.answer.ui.viewmodel.";
+
     public ViewModelFactoryImpl(final AppComponent appComponent, final ActivityRetainedComponent retainedComponent) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
@@ -27,14 +30,16 @@
 
     /**
      * Builds the view model keyed by this class name in ActivityInjectorImpl.f() from the app
-     * component's bindings.
+     * component's bindings. A bare simple name such as "AskViewModel" is accepted as well and is
+     * treated as a class in the view-model package.
      */
     @Override
     public androidx.lifecycle.f0_2 create(String className) {
         AppComponent app = this.appComponent;
-        // A String switch compares with equals, so a name must match the full package-qualified
-        // class name exactly, case included.
-        switch (className) {
+        // A name without a dot is first qualified with the view-model package. The String switch
+        // then compares with equals, so the qualified name must match exactly, case included.
+        String qualifiedName = qualify(className);
+        switch (qualifiedName) {
             case "com.zennorel.answer.ui.viewmodel.AchievementListViewModel":
                 return new AchievementListViewModel(app.achievementDao.get());
             case "com.zennorel.answer.ui.viewmodel.AskViewModel":
@@ -61,9 +66,21 @@
                 // AskViewModel.
                 return new UserProfileViewModel(app.userRepository.get(), app.achievementDao.get());
             default:
-                // A name outside the nine cases ends here, with the name as the AssertionError
-                // message.
+                // A name outside the nine cases ends here, with the name as the caller passed it
+                // as the AssertionError message.
                 throw new AssertionError(className);
         }
     }
+
+    /**
+     * Returns the package-qualified form of a view-model class name. A name without any dot is
+     * taken as a simple name in the view-model package; any other name is returned unchanged, so a
+     * fully qualified name still has to match a case exactly.
+     */
+    private static String qualify(final String className) {
+        if (className.indexOf('.') >= 0) {
+            return className;
+        }
+        return VIEW_MODEL_PACKAGE + className;
+    }
 }
